AppConfig.init runs all its startup work as one block, so a single failure spoils the rest. If the package lookup fails, the device id, the cache files, the image memory cache and the app id and key are all skipped. The image cache then stays null, even though init still reports itself as initialized. If reading the device id is refused because the phone-state permission is missing, the exception escapes init and the app fails at startup.

Each startup step should run on its own. The app should be able to find out which steps failed and why. It should also be able to run the failed ones again later, for example once the permission has been granted.

Today init sets the context and package name and then opens a single try block. That block does everything else in order: it registers the uncaught-exception handler, reads the version name through getPackageInfo, reads the device id from the TelephonyManager, calls CacheFiles.init, sizes the LRULimitedMemoryCache and calls initIds. The only catch is for PackageManager.NameNotFoundException, and it is empty. After it, initialized is set to true regardless. The comment above that assignment admits that the remaining steps of the try block are left undone.

There are two separate ways this goes wrong. The first is the version lookup. When getPackageInfo throws NameNotFoundException, control jumps straight to the empty catch. AppInfo then never receives a device id, CacheFiles is never prepared, and imageCache stays null. Yet isInitialized answers true. The ImageLoader fetches its memory cache through getImageCache, so in this situation it probably receives null. Nothing in the app can tell that anything was skipped.

The second is the device id. tm.getDeviceId() throws SecurityException when the phone-state permission has not been granted, which is normal on runtime-permission platforms until the user agrees. That exception is not caught, so it leaves init entirely. initialized stays false and the cache files, image cache and ids are never set up. Because the application object calls init from its own startup, this most likely takes the app down before any screen appears. The same applies to any RuntimeException from CacheFiles.init or from the id read.

I want init to become a sequence of independent steps. The exception handler is registered first, exactly as now. Then come the version name, the device id and the cache files, then the image cache, then the app id and key, in the same order as today. Each failing step goes through a small runner. The runner catches Exception, stores the step name with its exception in an insertion-ordered map, and carries on to the next step. When a step succeeds, the runner removes any earlier record of that step. The map is cleared at the start of init, so calling init again starts from a clean record. This matters because several test classes call init on the same singleton.

The step names become public constants, since callers need them to read the map. A caller gets a read-only copy of the map through getInitFailures, and hasInitFailures gives a quick check. retryFailedSteps takes the names currently recorded and sends each through the runner again. It returns true when nothing is left. Before init has run there is no context, so it returns false without doing anything. I keep the recorded order: a step that fails again is overwritten in place, and LinkedHashMap keeps its position, so a retry walks the steps in the same relative order that init used.

The device-id step needs more care than the others. Today an empty or null id is replaced by the constant "123456789" so AppInfo never holds an empty id. I extend that same fallback to a refused call and to a missing telephony service. When getDeviceId throws SecurityException, the step still stores the constant. It then rethrows the exception, so the runner records it under the device-id step. That way the app always has a usable id right after init. A later retryFailedSteps, after the permission is granted, reads the real id and replaces the constant. An empty id returned without an exception still becomes the constant and is not recorded as a failure, just as today.

The image cache stays inline in init with its existing comments. It is plain arithmetic on Runtime.maxMemory and a constructor call, so there is nothing to retry there. Moving it out of the shared try block is enough to make sure it is always built. With a 268435456-byte heap, the limit is still (int) 53687091.2, which is 53687091.

I considered simply adding more catch clauses to the existing try block. That does not help: any catch still jumps past every later step. I also considered wrapping each statement in its own try with an empty catch. That silences failures just as the current NameNotFoundException catch does, and it gives no way to retry. A named step with a recorded exception keeps the failure visible, and it gives the retry something concrete to run.

The getters getAppId and getAppKey already call initIds again while their value is empty. I leave them as they are, so an exception thrown from a getter still reaches its caller as it does now. There is one gap if the record lived only in the runner. Suppose the id step fails during init and a getter later reads the ids successfully. The record would then still claim the step had failed. So initIds itself removes the app-id record once both reads complete. The runner's own removal then becomes redundant but harmless.

Callers will notice four things. First, init no longer throws SecurityException from the device-id read, or RuntimeExceptions from the version lookup, CacheFiles.init or the id read. Those are recorded instead. Second, initialized becomes true after every init, including the cases where it used to stay false because of an escaped exception. Third, the device id, cache files, image cache and ids are now set up even when the version lookup fails. Fourth, the constant device id is also used when the permission is refused. The handler registration, the version name, the 20 percent cache size and the fallback value itself are unchanged. All existing calls keep their signatures and results: getContext, getImageCache, isSdcardAvailable, getLogLevel and clearCookies.

Two examples show the difference. Take a package lookup that throws NameNotFoundException. Today init ends with initialized true, no device id in AppInfo and getImageCache returning null. With the new steps, the device id is stored, the cache is created with 53687091 bytes on that 268435456-byte heap, the ids are read, and getInitFailures holds one entry: the version-name step mapped to that NameNotFoundException. Now take a device without the phone-state permission. Today SecurityException leaves init and isInitialized stays false. With the new steps, AppInfo receives "123456789", every later step runs, and getInitFailures holds the device-id step with the SecurityException. Once the permission is granted, retryFailedSteps reads the real id, clears the record and returns true.

The record is touched from init, from retry and from initIds, which a getter may call on any thread. So every access to the map is guarded by synchronizing on the map itself, and getInitFailures hands out a copy. I do not try to make init and retry mutually exclusive as a whole. init is not synchronized today, and the steps only write the same fields they always have.

Tests should pin down several points. A failing package lookup should still produce a non-null image cache and a stored device id, with exactly one recorded failure under the version-name step. A SecurityException from the telephony manager should leave the constant id in AppInfo, set initialized to true and record the device-id step. When retryFailedSteps runs after the cause is removed, it should clear the record and return true. Calling init a second time should clear earlier failures. A successful getAppId after a failed id step should drop that step from getInitFailures. The existing tests that call init with the Robolectric application should see an empty failure map.

The header comment needs a sentence explaining that the steps run independently and can be retried. The comment claiming the remaining steps are left undone becomes false and has to go. The comment on the device-id fallback must now name the refused and missing cases as well.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in one lazily created singleton. init keeps the application context,
  * installs LogExceptionHandler as the default uncaught-exception handler, stores the version name
  * and device id in AppInfo, prepares CacheFiles, sizes an image memory cache and reads the app id
- * and key. init has to run before the log classes are used, because DefaultFileAppender reads the
+ * and key. Each of these steps runs on its own, so a step that throws is recorded under its step
+ * name while the later steps still run, and retryFailedSteps runs the recorded steps again. init
+ * has to run before the log classes are used, because DefaultFileAppender reads the
  * package name and context from here. setLogLevel has to run before LogManager is first created,
  * because LogManager reads the level string only once. External storage state is read again on
  * every isSdcardAvailable call.
@@ -27,6 +29,12 @@
 
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 应用系统配置类
@@ -76,6 +84,19 @@
     private String appKey;
 
     /**
+     * 初始化步骤名称，作为 getInitFailures 返回结果的键
+     */
+    public static final String STEP_VERSION_NAME = "versionName";
+    public static final String STEP_DEVICE_ID = "deviceId";
+    public static final String STEP_CACHE_FILES = "cacheFiles";
+    public static final String STEP_APP_IDS = "appIds";
+
+    /**
+     * 初始化失败的步骤及其异常，按首次失败的顺序保存
+     */
+    private final Map<String, Throwable> initFailures = new LinkedHashMap<String, Throwable>();
+
+    /**
      * 指定私有的构造方法
      */
     private AppConfig() {
@@ -98,41 +119,92 @@
         // hold an Activity alive for the life of the process.
         this.context = context.getApplicationContext();
         this.packageName = this.context.getPackageName();
+        synchronized (this.initFailures) {
+            this.initFailures.clear();
+        }
+
+        // 注册全局异常捕获线程
+        Thread.setDefaultUncaughtExceptionHandler(new LogExceptionHandler());
+
+        // Each step below catches its own failure and records it under its step name, so a failed
+        // package lookup or a refused device id no longer skips the steps that follow it. The
+        // steps keep their former order.
+        runStep(STEP_VERSION_NAME);
+        runStep(STEP_DEVICE_ID);
+        runStep(STEP_CACHE_FILES);
+
+        // 初始化缓存
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // The cache limit is 20 percent of the heap limit in bytes. For example, a
+        // 268435456-byte heap gives (int) 53687091.2, which is 53687091.
+        this.imageCache = new LRULimitedMemoryCache((int) (maxMemory * 0.2));
+
+        // The getters call initIds again while their value is empty, so a failure here is also
+        // retried on first access, besides through retryFailedSteps.
+        runStep(STEP_APP_IDS);
+
+        // This is reached after every step has run, whether or not some of them failed;
+        // getInitFailures tells which ones did.
+        this.initialized = true;
+    }
+
+    /**
+     * Runs one named init step. A step that throws is recorded under its name together with the
+     * exception, and a step that completes drops any earlier record of itself. Either way the
+     * caller goes on with the next step.
+     */
+    private void runStep(String step) {
         try {
-            // 注册全局异常捕获线程
-            Thread.setDefaultUncaughtExceptionHandler(new LogExceptionHandler());
-
-            // 读取应用程序版本信息
-            PackageInfo pi = this.context.getPackageManager().getPackageInfo(this.packageName, 0);
-            AppInfo.getInstance().setVersionName(pi.versionName);
-
-            // 读取设备信息
+            if (STEP_VERSION_NAME.equals(step)) {
+                readVersionName();
+            } else if (STEP_DEVICE_ID.equals(step)) {
+                readDeviceId();
+            } else if (STEP_CACHE_FILES.equals(step)) {
+                // 初始化文件集
+                CacheFiles.init(this.context);
+            } else if (STEP_APP_IDS.equals(step)) {
+                initIds();
+            }
+            synchronized (this.initFailures) {
+                this.initFailures.remove(step);
+            }
+        } catch (Exception e) {
+            synchronized (this.initFailures) {
+                this.initFailures.put(step, e);
+            }
+        }
+    }
+
+    private void readVersionName() throws PackageManager.NameNotFoundException {
+        // 读取应用程序版本信息
+        PackageInfo pi = this.context.getPackageManager().getPackageInfo(this.packageName, 0);
+        AppInfo.getInstance().setVersionName(pi.versionName);
+    }
+
+    private void readDeviceId() {
+        // 读取设备信息
+        String deviceId = null;
+        SecurityException denied = null;
+        try {
             TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();
-            // When the telephony service reports a null or empty id, a fixed constant is stored
-            // instead, so this path never hands AppInfo an empty id.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "123456789";
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
             }
-            AppInfo.getInstance().setDeviceId(deviceId);
-
-            // 初始化文件集
-            CacheFiles.init(this.context);
-
-            // 初始化缓存
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            // The cache limit is 20 percent of the heap limit in bytes. For example, a
-            // 268435456-byte heap gives (int) 53687091.2, which is 53687091.
-            this.imageCache = new LRULimitedMemoryCache((int) (maxMemory * 0.2));
-            
-            // The getters call initIds again while their value is empty, so a failure before this
-            // line is retried on first access.
-            initIds();
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // This is reached even when the package lookup throws NameNotFoundException, which leaves
-        // the remaining steps of the try block undone.
-        this.initialized = true;
+        } catch (SecurityException e) {
+            // Thrown while the phone-state permission is missing or not yet granted.
+            denied = e;
+        }
+        // When the telephony service is missing, refuses the call or reports a null or empty id,
+        // a fixed constant is stored instead, so this step never hands AppInfo an empty id.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "123456789";
+        }
+        AppInfo.getInstance().setDeviceId(deviceId);
+        if (denied != null) {
+            // Rethrown only after the fallback is stored, so the refusal is still recorded and
+            // retryFailedSteps can replace the constant with the real id later.
+            throw denied;
+        }
     }
 
     /**
@@ -147,8 +219,48 @@
         return this.logLevel;
     }
 
+    /**
+     * True once init has run every step, including when some of them failed. getInitFailures
+     * tells which steps did not complete.
+     */
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Returns a read-only copy of the steps that are currently failed, keyed by step name in the
+     * order they first failed, each with the exception it threw. An empty map means every step
+     * completed.
+     */
+    public Map<String, Throwable> getInitFailures() {
+        synchronized (this.initFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(this.initFailures));
+        }
+    }
+
+    public boolean hasInitFailures() {
+        synchronized (this.initFailures) {
+            return !this.initFailures.isEmpty();
+        }
+    }
+
+    /**
+     * Runs every currently failed step again in its recorded order, for example once the
+     * phone-state permission has been granted. Returns true when no failure is left afterwards.
+     * Before init has run there is nothing to retry and false is returned.
+     */
+    public boolean retryFailedSteps() {
+        if (!this.initialized) {
+            return false;
+        }
+        List<String> steps;
+        synchronized (this.initFailures) {
+            steps = new ArrayList<String>(this.initFailures.keySet());
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+        return !hasInitFailures();
     }
 
     public Context getContext() {
@@ -237,5 +349,10 @@
      // both fields.
      this.appId = ToolUtils.getMetaData("DORVOBEX_APP_ID");
     this.appKey = ToolUtils.getMetaData("DORVOBEX_APP_KEY");
+    // A completed read also drops an earlier failure of the app id step, so a getter that
+    // succeeds after a failed init leaves getInitFailures accurate.
+    synchronized (this.initFailures) {
+        this.initFailures.remove(STEP_APP_IDS);
+    }
    }
 }
